When the items of a group are smaller than its header along the scroll direction, the pinned header is not pushed out properly. It stays at full size at the start edge while the next group's header slides underneath or over it, then jumps once only one item of its group is left. The pinned header should be pushed smoothly by the next group as soon as the two meet, however many items of its own group it still covers, in vertical and horizontal lists. A child that no longer has a valid position must not decide this.

The push depends on a single neighbour. `foreachChildView` hands the drawing code each child together with the child directly after it, and both orientation branches only shorten the header's rect when `curGroupName != getGroupName(position + 1)`. A header is drawn for the first attached child of its group, so the push only starts when that child is also the last one of its group on screen. If a second item of the same group follows, the condition is false and the header stays clamped at 0, whatever comes after that second item.

That is harmless while every item is at least as long as the header, because the next group then cannot reach the header before the last item of the current group becomes the first child. It fails when items are shorter than the header. This is probably most common in horizontal lists, where a wide title sits over narrow cells, but the vertical branch has exactly the same weakness.

Take a vertical list with a 40px header and 16px items. The first attached child is in group A with decorated bounds -12 to 4, the second is also in A with bounds 4 to 20, and the first child of group B has its decorated top at 20. Today the header of A gets top 0 and bottom 40, because `position + 1` is still in A, so it overlaps the space reserved for B by 20px. When the first item has gone and the second has become the first child at 0 to 16, B's top is 16 and the rect jumps to bottom 16 and top -24. With the search I have in mind, the first situation already gives bottom 20 and top -20, and the second gives 16 and -24, so the header moves by the same 4px as the list.

The right limit is therefore the first later child that belongs to another group, not the next child. I will have the loop pass the child's index instead of its neighbour and add a small search that starts after that index and returns the first child whose group name differs. The result is computed once per drawn header, before the orientation split, so both branches use the same answer and keep their own arithmetic on `top` and `bottom` or `left` and `right`.

I considered stepping forward through adapter positions with `getGroupName(position + 1)`, `position + 2` and so on, but that would only yield a position, and the push needs the bounds of an attached view. Asking each child for its own position is also more reliable. While a removed item is still animating out, the next child may have no valid position, and `position + 1` may then name an item that it does not hold, or one past the end of the data. The search skips children with a negative position, just as the drawing loop does for the header's own child.

The rest of the arithmetic can stay. `min` leaves the rect alone when the next group is still further away, so recomputing `rect.top` from `rect.bottom` yields the same value as before. If the current group is the last one attached, the search returns null and the header keeps its clamped place, as it does today when there is no next child. The next child's translation is still added, so a moving group pushes according to where it is drawn.

The group name function supplied through `setGroupNameMethod` will be called for more children per frame. The cost is bounded: each search stops at the first child of the next group, so across one drawing pass the searches visit each attached child roughly once more. That function should be cheap anyway, since the loop already calls it for every child with a valid position.

A test should pin down the two-item case above in both orientations, checking the header's rect in the frame before and the frame after the first item leaves. It should also cover a group whose only attached item is followed directly by another group, where the result must match today's, a last group with nothing after it, and a following child without a valid position, which must be passed over in favour of the next valid one.

@@ -196,11 +196,25 @@
         }
     }
 
-    private fun foreachChildView(parent: RecyclerView, body: (view: View, nextView: View?) -> Unit) {
+    private fun foreachChildView(parent: RecyclerView, body: (view: View, index: Int) -> Unit) {
         (0 until parent.childCount).forEach {
-            // For the last child getChildAt returns null, so nextView is null there.
-            body(parent.getChildAt(it), parent.getChildAt(it + 1))
-        }
+            body(parent.getChildAt(it), it)
+        }
+    }
+
+    /**
+     * Returns the first child after index that belongs to another group than groupName, or null if
+     * no such child is attached. Children without a valid position are skipped.
+     *
+     * Example: with children A, A, B, index 0 and groupName A give the third child.
+     */
+    private fun findNextGroupView(parent: RecyclerView, index: Int, groupName: String?): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = getPosition(child)
+            if (position >= 0 && getGroupName(position) != groupName) return child
+        }
+        return null
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -213,7 +227,7 @@
         groupViewInfoCache.values.forEach { it.rect.setEmpty() }
         var preGroupName: String? = null
         var curGroupName: String? = ""
-        foreachChildView(parent) { view, nextView ->
+        foreachChildView(parent) { view, index ->
             val position = getPosition(view)
             if (position >= 0) {
                 preGroupName = curGroupName
@@ -229,6 +243,9 @@
                     val groupViewHeight = groupViewInfo.view.measuredHeight
                     val groupViewWidth = groupViewInfo.view.measuredWidth
                     val rect = groupViewInfo.rect
+                    // A header can be longer than several items of its own group, so the child that
+                    // pushes it is not always the next one.
+                    val nextGroupView = findNextGroupView(parent, index, curGroupName)
 
                     if (isVertical) {
                         rect.left = bounds.left + translationX
@@ -238,13 +255,11 @@
                         // -100 gives top 0 and bottom 40 for a 40px header.
                         rect.top = max(bounds.top + translationY, 0)
                         rect.bottom = rect.top + groupViewHeight
-                        // The next child is taken to hold position + 1 when checking whether a new
-                        // group follows.
-                        if (nextView != null && curGroupName != getGroupName(position + 1)) {
-                            parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
-                            // The next group pushes this header up: if the next child's decorated
-                            // top is 30, bottom becomes 30 and top -10.
-                            rect.bottom = min(rect.bottom, nextBounds.top + nextView.translationY.roundToInt())
+                        if (nextGroupView != null) {
+                            parent.getDecoratedBoundsWithMargins(nextGroupView, nextBounds)
+                            // The next group pushes this header up: if the decorated top of its
+                            // first child is 30, bottom becomes 30 and top -10.
+                            rect.bottom = min(rect.bottom, nextBounds.top + nextGroupView.translationY.roundToInt())
                             rect.top = rect.bottom - groupViewHeight
                         }
                     } else {
@@ -254,9 +269,9 @@
                         rect.bottom = min(bounds.bottom + translationY, rect.top + groupViewHeight)
                         rect.left = max(bounds.left + translationX, 0)
                         rect.right = rect.left + groupViewWidth
-                        if (nextView != null && curGroupName != getGroupName(position + 1)) {
-                            parent.getDecoratedBoundsWithMargins(nextView, nextBounds)
-                            rect.right = min(rect.right, nextBounds.left + nextView.translationX.roundToInt())
+                        if (nextGroupView != null) {
+                            parent.getDecoratedBoundsWithMargins(nextGroupView, nextBounds)
+                            rect.right = min(rect.right, nextBounds.left + nextGroupView.translationX.roundToInt())
                             rect.left = rect.right - groupViewWidth
                         }
                     }
